When several id rules share the same page address, the rule for a URL is chosen by looking for the rule's id name anywhere in the URL text. A short name such as id therefore also matches shop_id, width or a parameter's value, and the wrong rule is used. A rule should be chosen only when its id name is itself a query parameter of the URL. If none is, no id rule should apply.

The loop over the id rules takes each rule's idName and asks whether url.indexOf(idName) is zero or more. That is a question about characters, not about parameters. It says yes when the name is the tail of a longer parameter name, sits inside an unrelated word, or turns up in the path, in a value or after the hash. Because the first hit returns at once, a short name early in the list hides a later rule whose parameter really is in the URL.

Take two rules named id and shop_id, in that order, and the URL page.htm?shop_id=5. Today indexOf("id") gives 14, inside shop_id, so the id rule is returned even though the URL has no id parameter. With whole names compared, the only key is shop_id, the first rule is passed over and the second is returned. For page.htm?width=5 today's test gives 10 and again picks the id rule; afterwards neither rule fits and the search finds nothing, which is the honest answer.

I could keep indexOf and check the characters on either side of the hit, but one look is not enough: in page.htm?shop_id=5&id=7 the first occurrence is the bad one and the good one comes later, so it would need a loop that resumes after each miss. Sorting the rules so that longer names come first would fix shop_id but not width, and it would disturb the list order that decides between two rules that both fit. Cutting the query into its parameters and comparing each key with equals is easier to read and leaves that order alone. I put it in a small private method, hasParam, next to the search.

The query runs from the first question mark to the following hash, or to the end. A parameter with no equals sign, as in page.htm?id, still counts, since it is accepted today and nothing suggests it should not be. The comparison stays case sensitive, as indexOf is. A URL with no question mark now fits no id rule, and a name found only after the hash stops counting. A rule with an empty id name fits every URL today, because indexOf of an empty string is 0; it will now practically never fit. I also assume that configured names are bare, without a trailing equals sign. Both points should be checked against the rule files, which XmlParseTask probably reads before it hands the lists to the container.

The comment above the test describes the substring search, so it has to change as well. A test should pin down the shop_id and width cases, a name that occurs only as a value, such as ref=shop_id, a parameter in second position after an ampersand, a parameter with no value, and two rules that both fit, where the earlier one still wins.

@@ -107,15 +107,35 @@
 		while(iterator.hasNext()){
 			EncodeEntity next = iterator.next();
 			String idName = next.getIdName();
-			// Plain substring test over the whole URL, so the first rule whose idName appears
-			// anywhere wins; e.g. with shop_id then user_id, a URL holding only user_id=5 skips
-			// the first and returns the second.
-			int index = url.indexOf(idName);
-			if(index >=0){
+			// The first rule whose idName is a query parameter of the URL wins; e.g. with id then
+			// shop_id, a URL holding only shop_id=5 skips the first and returns the second.
+			if(hasParam(url, idName)){
 				return next;
 			}
 		}
 		return null;
+	}
+	
+	// Compares whole parameter names, so "id" is not found in "shop_id=5" or in a value. A
+	// parameter without "=" counts as present; anything after "#" is not part of the query.
+	private  boolean hasParam(String url,String name){
+		int start = url.indexOf('?');
+		if(start < 0){
+			return false;
+		}
+		int end = url.indexOf('#', start);
+		if(end < 0){
+			end = url.length();
+		}
+		String[] params = url.substring(start + 1, end).split("&");
+		for(String param : params){
+			int eq = param.indexOf('=');
+			String key = eq < 0 ? param : param.substring(0, eq);
+			if(key.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public DecodeEntity getDecodeMatchEntity(String url){
